The money ticker can put text in front of the amount but has no way to put text after it, so units such as "元" or "/month" must be baked into a prefix or placed in a separate view beside the ticker. Also, changing the prefix does nothing visible until the next amount arrives, so a label switched at runtime stays stale. The view should support optional trailing text, and changing either the leading or the trailing text should update an amount already on screen right away, without making the digits scroll.

Today the displayed string is put together in one place, inside setMoney(double, boolean): the prefix (or an empty string when mPrefix is null) followed by NumUtil.formatMoney(money), handed to setText together with the animate flag. There is nothing after the formatted number, so a caller that wants a unit behind the amount has no hook for it. The only workaround is to place another text view next to the ticker, which breaks alignment and baseline as soon as the amount changes width.

The second gap is in setPrefix(String). It only stores the new value, and its own comment says so: it takes effect on the next setMoney call and the current text is not redrawn. For a label that changes while an amount is showing, for example when switching between two accounts that share the same balance widget, the old prefix stays on screen until some unrelated amount update happens to arrive. With a trailing unit added, the same problem would apply twice, so it makes sense to solve both together: the view should own its affixes and keep the visible text consistent with them.

I want the composition of the text to live in one private helper that both setMoney and the redraw path use, so the prefix, the formatted amount and the suffix are always joined the same way. The helper treats a null suffix exactly like a null prefix, as an empty string, which means that a view that never sets a suffix produces byte for byte the same text as today. The two MoneyTicketView fields in the wallet screen binding therefore keep showing what they show now.

For the redraw I need to know two things: which amount is on screen and whether any amount has been shown at all. The first is already tracked in mLastMoney, which setMoney updates before calling setText. The second is not: mLastMoney starts at 0, and a redraw must not turn a view that was never given a value into one that shows a formatted zero. So I add a boolean that setMoney sets to true next to the mLastMoney assignment, and the redraw returns early while it is still false. Empty strings passed to setMoney(String, boolean) return before reaching the double overload, so they leave that flag and mLastMoney untouched, which matches the existing rule that the previous amount stays.

The redraw calls setText with animate set to false. Changing a label is not a change of value, and letting the ticker scroll the digits of an unchanged amount would suggest the balance moved. It also means the preferred scrolling direction does not matter for this call, so I leave setPreferredScrollingDirection alone there; the next real setMoney still compares against mLastMoney, which the redraw does not touch. The isAnimate field continues to govern only the setMoney overloads without an explicit flag, and I extend the setAnimate comment to say that affix changes always redraw without animation, so the comment stays true.

I considered reading the suffix from an XML attribute the way the constructor reads prefix from R.styleable.MoneyTicketView. That would need a new attribute declaration in the library's resources, which lives outside this class, so for now the suffix is programmatic only, with a String setter and a @StringRes setter that mirror the two prefix setters. The constructor keeps reading only the prefix, and because it does not go through setPrefix, construction triggers no redraw, which is fine since nothing has been shown yet.

Routing setPrefix(@StringRes int) through setPrefix(String), as it already does, gives the resource variant the redraw for free. The same shape is used for the suffix. I also add a getter for each affix so code that toggles units can read the current state without keeping its own copy; these are plain reads of the fields.

A concrete case: with prefix "¥" from the layout, setMoney(12.5) currently shows "¥" followed by whatever formatMoney returns for 12.5, and scrolls down because 12.5 is greater than the initial 0. Under the new code the same call shows the same text, since the suffix is null. Calling setSuffix("元") afterwards is impossible today; with the change the text immediately becomes "¥", the formatted 12.5, then "元", with no scrolling. Calling setPrefix("$") after that today leaves "¥…" on screen; with the change it is redrawn at once as "$", the formatted amount and "元".

Another case: a fresh view where setSuffix("元") is called before any amount. Today there is no suffix at all; with the change nothing is drawn because no amount has been shown, and the first setMoney(8) then shows the formatted 8 followed by "元", scrolling down because 8 is greater than 0.

Setting an affix to null clears it and redraws the amount without it, which gives callers a simple way to remove a unit. The digit character list set in init stays "0123456789"; prefix and suffix characters fall outside it, so the ticker simply swaps them, which is already how the prefix behaves today.

A test should pin down that a view without a suffix renders exactly prefix plus formatMoney output as before, that setSuffix and setPrefix after setMoney change the text immediately while mLastMoney keeps its value, that calling either before the first setMoney leaves the text empty, and that a subsequent setMoney with a smaller amount still picks the UP direction. The class header comment is updated to describe the trailing text and the immediate redraw, and the old note on setPrefix about the deferred effect is replaced because it is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Shows a money amount as an animated ticker, optionally after a prefix read from the prefix
- * attribute. Each amount is formatted by NumUtil.formatMoney and handed to the ticker. The scroll
- * direction is chosen by comparing the amount with the previous one, which is kept in mLastMoney.
+ * attribute and before a suffix set in code. Each amount is formatted by NumUtil.formatMoney and
+ * handed to the ticker. The scroll direction is chosen by comparing the amount with the previous
+ * one, which is kept in mLastMoney. Changing the prefix or suffix redraws an amount that is
+ * already shown, without animation.
  */
 package com.jalvilio.common.ui.view;
 
@@ -23,7 +25,9 @@
 
     private boolean isAnimate = true;
     private String mPrefix;
+    private String mSuffix;
     private double mLastMoney;
+    private boolean mHasMoney;
 
     public MoneyTicketView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,7 +83,8 @@
             setPreferredScrollingDirection(ScrollingDirection.UP);
         }
         mLastMoney = money;
-        setText((mPrefix == null ? "" : mPrefix) + NumUtil.formatMoney(money), isAnimate);
+        mHasMoney = true;
+        setText(buildText(money), isAnimate);
     }
 
     public void setPrefix(@StringRes int res) {
@@ -87,13 +92,52 @@
     }
 
     public void setPrefix(String prefix) {
-        // Takes effect on the next setMoney call; the current text is not redrawn.
+        // An amount already on screen is redrawn at once with the new prefix.
         mPrefix = prefix;
+        refreshText();
+    }
+
+    public String getPrefix() {
+        return mPrefix;
+    }
+
+    public void setSuffix(@StringRes int res) {
+        setSuffix(getContext().getString(res));
+    }
+
+    /**
+     * 设置金额后面的文字，例如单位
+     *
+     * @param suffix
+     */
+    public void setSuffix(String suffix) {
+        // An amount already on screen is redrawn at once with the new suffix; null clears it.
+        mSuffix = suffix;
+        refreshText();
+    }
+
+    public String getSuffix() {
+        return mSuffix;
     }
 
     public void setAnimate(boolean animate) {
-        // Affects only the overloads without an explicit isAnimate argument.
+        // Affects only the setMoney overloads without an explicit isAnimate argument; prefix and
+        // suffix changes always redraw without animation.
         isAnimate = animate;
     }
 
+    private void refreshText() {
+        // Nothing has been shown yet, so there is nothing to redraw.
+        if (!mHasMoney) {
+            return;
+        }
+        setText(buildText(mLastMoney), false);
+    }
+
+    private String buildText(double money) {
+        return (mPrefix == null ? "" : mPrefix)
+                + NumUtil.formatMoney(money)
+                + (mSuffix == null ? "" : mSuffix);
+    }
+
 }
